Adding a product in a fractional quantity, such as 2.5 or 0.5 for something sold by weight, does not register as having an item in the cart on the wishlist detail page. If it is the first thing added, the page still behaves as if the cart were empty. Fractional quantities should count like whole ones. Whole, zero, missing and unparsable quantities should keep behaving as they do now.

`updateProductQuantity` receives the quantity as a `String?` and, when `isRemove` is null, parses it with `toInt()`. That function accepts only whole numbers, so "2.5" throws a `NumberFormatException`. The catch block logs it, and the method ends before the map is written and before `hasCartItems` is recomputed. Since `hasCartItems` starts as `mutableStateOf(false)`, a first add of "2.5" leaves it false. The cause is the type: `productQuantities` is a map from `String` to `Int`, so the method has nowhere to keep a fraction even if it could read one.

I want the map to hold `Double` values and the string to be parsed with `toDouble()`. I could keep the `Int` map and truncate the parsed number, but then "0.5" would become 0, fail the `addedQuantity > 0` check and still be ignored. Rounding up would set the flag correctly but would store a quantity the user never chose. `BigDecimal` would represent decimals exactly, but the map's sum is only compared with zero, so a small rounding error in a sum of positive numbers does not matter here.

With the present lines and an empty map, a call for product A with quantity "0.5" throws inside the `try`, the map stays empty and the flag stays false. With the new lines, the map holds A=0.5, the sum is 0.5 and the flag becomes true. A call with "3" stores 3 today and 3.0 afterwards, and both give true. There is a quieter case as well: if A already holds 3 and "2.5" arrives, the flag is rightly true today, but the map keeps the outdated 3. Afterwards it holds 2.5.

The two explicit branches have to follow the new type, so `isRemove == true` stores 1.0 and `isRemove == false` stores 0.0, which leaves their effect on the sum as it is. A null quantity falls back to 0.0 and, like "0", is still not stored. Text that is no number at all, such as "abc", makes `toDouble()` throw the same exception type, so the `try` and the log call stay useful. A decimal comma, as in "2,5", also still throws, because `toDouble()` expects a point; the cart model probably uses a point, but that remains to be checked. The comment in the catch block gives "2.5" as its failing example, and the KDoc describes whole numbers, so both need new wording.

The signature stays the same, with `quantity` still a `String?`, and the map is private, so no caller has to adapt. A test should pin down that "0.5" on a fresh fragment turns the flag on, that a following call for the same id with `isRemove = false` turns it off again, and that "0", null and "abc" each leave the flag as it was.

@@ -77,7 +77,8 @@
     private val hasCartItems = mutableStateOf(false)
 
     // Track product quantities to detect additions/removals
-    private val productQuantities = mutableMapOf<String, Int>()
+    // Quantities are Double because products sold by weight can have a fractional quantity
+    private val productQuantities = mutableMapOf<String, Double>()
 
   override fun initViews() {
       bindObservers()
@@ -245,20 +246,21 @@
 
 
   /**
-   * When isRemove is true the method stores 1 for the id, and when it is false it stores 0. When
-   * isRemove is null, the quantity string is parsed and stored only if it is above zero, so "3"
-   * stores 3, while null or "0" leaves the map unchanged. The flag is then set from the sum of all
-   * entries: {A=3, B=0} sums to 3, so it becomes true.
+   * When isRemove is true the method stores 1.0 for the id, and when it is false it stores 0.0.
+   * When isRemove is null, the quantity string is parsed as a decimal number and stored only if it
+   * is above zero, so "3" stores 3.0 and "0.5" stores 0.5, while null or "0" leaves the map
+   * unchanged. The flag is then set from the sum of all entries: {A=0.5, B=0.0} sums to 0.5, so it
+   * becomes true.
    */
   fun updateProductQuantity(productId: String, isRemove: Boolean? = null, quantity: String? = null) {
       try {
           if (isRemove==true) {
-              productQuantities[productId] = 1
+              productQuantities[productId] = 1.0
 
           } else if (isRemove == false) {
-              productQuantities[productId] = 0
+              productQuantities[productId] = 0.0
           } else {
-              val addedQuantity  = quantity?.toInt() ?: 0
+              val addedQuantity  = quantity?.toDouble() ?: 0.0
               if (addedQuantity > 0) {
                   productQuantities[productId] = addedQuantity
               }
@@ -266,8 +268,8 @@
 
           hasCartItems.value = productQuantities.values.sum() > 0
       }catch (e: Exception){
-          // A non-numeric quantity such as "2.5" makes toInt throw; the exception is logged here
-          // and hasCartItems keeps its previous value.
+          // A non-numeric quantity such as "abc" makes toDouble throw; the exception is logged
+          // here and hasCartItems keeps its previous value.
           Logger.d(e)
       }
     }
